The digg and collect controls under an article show their state only through the colour of an icon, so a screen reader user cannot tell whether the article is dugg or collected. Sighted readers get no confirmation in words either, and a failed collect only says "操作失败" without naming what failed. We want the digg, collect and share controls to have spoken descriptions, with the current state and digg count once the article has loaded. A short message should confirm each digg or collect change, and a failed collect should say which action failed. A missing digg count should read 0, not blank.

The state of the bar is painted in showState, which writes the digg count into tv_digg_num and then picks one of two drawables for iv_digg and one of two for iv_collection. Nothing there puts the state into words. The drawables differ between red and gray for the digg, and a picture swapped through setImageResource says nothing to a screen reader. Somebody using TalkBack can probably land on these controls, but this code never tells them whether a tap will set the digg or undo it.

The result callbacks have the same gap. showDigg changes the local copy and repaints silently. showData flips is_coll on code "200" and repaints, also silently, and for every other code shows "操作失败". That text doesn't say whether collecting or uncollecting went wrong, although the bean held in info still has the state from before the tap and can answer the question.

I put the descriptions in showState because both callbacks already end their successful path there, so words and icons are derived from the same values and cannot drift apart. Static descriptions alone would name the controls but not their state, and that is the part that is missing. showState returns early while info is null, though, so I also give the digg, collect and share controls plain names in initView. The digg and collect names are replaced by the stateful wording at the first repaint, and the share name simply stays, since sharing has no state.

For the digg I describe ll_digg rather than iv_digg, because ll_digg is the view that takes the click. It probably wraps the icon and the number, and a description on a clickable group is normally read in place of its children. That is why the count has to be part of the sentence. With is_digg "1" and digg_num "5", the present lines show a red icon and 5, with no description set. The new lines show the same icon and number and describe the control as "已点赞，共5个赞". The layout should still be checked for descriptions of its own, since these would override them.

A null digg_num is currently handed straight to the TextView, which then draws nothing. In a spoken sentence that would come out worse, as a literal null in the middle of the text. showDigg already treats a null or non-numeric count as 0, so I show 0 for a null or empty count in both the label and the description. A non-empty count that isn't a number is still displayed as it arrives. I leave the arithmetic in showDigg alone: undoing a digg on a null count still gives "-1", which is a question about the data and separate from this one.

In showData the order matters. I read the collected flag before the flip, so one value serves the new state, the success message and the failure message. Take is_coll "1" with code "200": today it becomes "0" and the icon changes without a word; afterwards it still becomes "0" and the reader also sees "已取消收藏". With is_coll "0" and any other code, the flag stays "0" and the message becomes "收藏失败，请重试" where it used to be "操作失败".

If info is still null when a collect result arrives, the direction is unknown. In that case a success shows no message, because claiming "已收藏" would be a guess, and a failure keeps the general "操作失败". The digg confirmation also sits inside the null-safe block for the same reason. I use toasts for the confirmations because this class already reports results that way, and TalkBack reads toasts aloud, so one mechanism serves both audiences.

A test should pin down the descriptions for set and unset states, including a null count giving "未点赞，共0个赞". It should also cover both directions of showDigg, and showData with "200" and with another code from each starting state, checking that a failure leaves is_coll untouched. The null info case deserves its own check, since it is the only one where the old failure text survives.

@@ -86,6 +86,11 @@
         // below are read from the presenter after this.
         mPresenter.setBundle(arguments)
         unlockHelper = UnlockHelper(mActivity)
+        // Plain names for a screen reader; showState replaces the first two with the state once the
+        // article has loaded.
+        mView.findViewById<View>(R.id.ll_digg).contentDescription = "点赞"
+        mView.findViewById<View>(R.id.iv_collection).contentDescription = "收藏"
+        mView.findViewById<View>(R.id.iv_share).contentDescription = "分享"
         mView.findViewById<View>(R.id.ll_digg).clickWithTrigger {
             // Sends the opposite of the current state: is_digg "1" asks to undo the digg, and any
             // other value asks to digg.
@@ -212,10 +217,17 @@
     private fun showState() {
         // Nothing is drawn before the article has loaded.
         val bean = info ?: return
-        mView.findViewById<TextView>(R.id.tv_digg_num).text = bean.digg_num
+        // A missing count is shown and read out as 0, the value showDigg counts from.
+        val diggNum = if (bean.digg_num.isNullOrEmpty()) "0" else bean.digg_num
         // Only "1" counts as set, both for the digg and for the collection.
-        mView.findViewById<ImageView>(R.id.iv_digg).setImageResource(if (bean.is_digg == "1") R.drawable.icon_zan_red else R.drawable.icon_zan_gray)
-        mView.findViewById<ImageView>(R.id.iv_collection).setImageResource(if (bean.is_coll == "1") R.drawable.ico_collect_h else R.drawable.ico_collect_n)
+        val digged = bean.is_digg == "1"
+        val collected = bean.is_coll == "1"
+        mView.findViewById<TextView>(R.id.tv_digg_num).text = diggNum
+        mView.findViewById<ImageView>(R.id.iv_digg).setImageResource(if (digged) R.drawable.icon_zan_red else R.drawable.icon_zan_gray)
+        mView.findViewById<ImageView>(R.id.iv_collection).setImageResource(if (collected) R.drawable.ico_collect_h else R.drawable.ico_collect_n)
+        // The icons alone say nothing to a screen reader, so the same state is also put in words.
+        mView.findViewById<View>(R.id.ll_digg).contentDescription = "${if (digged) "已点赞" else "未点赞"}，共${diggNum}个赞"
+        mView.findViewById<View>(R.id.iv_collection).contentDescription = if (collected) "已收藏" else "未收藏"
     }
 
     override fun showDigg(b: Boolean) {
@@ -225,18 +237,28 @@
             // so null plus one gives "1".
             it.is_digg = if (b) "1" else "0"
             it.digg_num = ((it.digg_num?.toIntOrNull() ?: 0) + if (b) 1 else -1).toString()
+            ToastUtils.showShort(if (b) "已点赞" else "已取消点赞")
         }
         showState()
     }
 
     override fun showData(code: String) {
         // Only code "200" flips is_coll, for example from "1" to "0"; any other code leaves it
-        // unchanged and shows the failure toast.
+        // unchanged. The toast names the action, taken from the state before the flip.
+        val collected = info?.is_coll == "1"
         if (code == "200") {
-            info?.let { it.is_coll = if (it.is_coll == "1") "0" else "1" }
+            info?.let {
+                it.is_coll = if (collected) "0" else "1"
+                ToastUtils.showShort(if (collected) "已取消收藏" else "已收藏")
+            }
             showState()
         } else {
-            ToastUtils.showShort("操作失败")
+            // Before the article has loaded the state is unknown, so the wording stays general.
+            ToastUtils.showShort(when {
+                info == null -> "操作失败"
+                collected -> "取消收藏失败，请重试"
+                else -> "收藏失败，请重试"
+            })
         }
     }
 
